The extended order search has a list and a count, but the tests check several requests on only one of them. The minimum-amount filter is checked only through the count. The unfiltered listing is seen only through a one-row limit. The rejected-detail and two-origin-header cases check sizes or the first row, never the full ordered rows. A list that gained, lost or reordered rows while the count stayed right would pass. Every limit-free request the tests make should pin the exact ordered rows and a matching count.

The service answers the same request in two ways: obtenerOrdenesExtendido returns the rows, and obtenerOrdenesExtendidoCount returns how many there are, as a double. These are probably two separate queries built from the same parameters. Each filter (client, class list, date range, minimum amount, processed filter) can therefore be right in one and wrong in the other. A test only protects a filter on the query it actually runs.

Today the coverage is uneven. The first test checks filter "1" on both, with full ordered contents and a count of 3.0. The second test checks the rejected filter "2" on the list only by size and return code, and the minimum of 150 only with a count of 2.0. Nothing lists the rows the minimum keeps. If the list ignored importeDesde, it would return four rows and no assertion would notice. The unfiltered request appears only with limit "1", so the tests never see that all four in-range details come back in the stated order.

The third test builds an order with two origin headers and asserts two rows, a count of 2.0, and that each row's DOR_COD_CABECORI matches its ORO_COD_CABECORI. It never pins which amounts those rows carry or their order. After blanking index 9, it looks only at element 0. A duplicated or missing second row would go unnoticed there.

I want one small check that all of these cases can share. A private helper in the class takes a request Vector and the expected rows, each written as order, detail and rounded amount, the same "O1 2 300" shape the first test already uses. It runs the list and compares the whole array with assertArrayEquals, so the size, the membership and the order are all pinned at once. It then runs the count on the same request and asserts that it equals the number of expected rows. This needs a new static import of assertArrayEquals from the JUnit Assertions the file already uses.

The helper only fits requests without a row limit. I don't know whether the count honours index 11, and the existing limit checks do not say. So the helper's comment states that it is for limit-free requests, and the limited calls keep their own assertions.

Each call hands the service its own shallow copy of the Vector via clone. The helper runs two searches, and the third test reuses its request afterwards. If the service ever altered the Vector it is given, the later call would still see the request exactly as built. The inner class-list Vector is shared, but nothing in these tests changes it.

I considered simply adding more assertEquals lines beside the existing ones. That would repeat the same loop and count call in seven places, each spelled slightly differently, and it is easy to check one side and forget the other. That one-sidedness is exactly the weakness here. The helper makes "list and count agree, with these rows" a single statement. I also keep every existing assertion except two count-only lines, for filter "2" and for the 150 minimum. The helper asserts the same counts there, 1.0 and 2.0, and adds the rows. The first-row amount checks with a 0.001 tolerance stay as they are, because rounding in the helper is a looser comparison than those.

The expected values follow from the data that ordenes writes. With filter "" and no minimum, the details in range for CLI1 and classes NOM and TRA are O1/1 100, O1/2 300, O1/3 50 and O2/1 200. By descending amount that gives "O1 2 300", "O2 1 200", "O1 1 100", "O1 3 50", with a count of 4. O3 at 700 is class PAP, O4 at 800 is dated May, and O5 at 900 belongs to CLI2. With a minimum of 150 and no filter, the rows are "O1 2 300" and "O2 1 200", count 2. Under the present lines only that 2.0 is asserted. With the helper, the list must show the same two rows.

I also pin two combinations. With filter "1" plus a minimum of 150, the 100 drops and the rows are again 300 and 200. This shows the two filters combine on both queries. With filter "2" plus a minimum of 150, the only rejected detail is the 50, which falls below the minimum, so the list is empty and the count is 0. An empty expected array makes the helper assert exactly that. This is the one case where the count of zero rows is checked at all.

For the two-header order, both details are detail 1 of O1: 100 under header 0 and 200 under header 1. So the expected rows are "O1 1 200" then "O1 1 100", count 2. With index 9 blank, the same two rows must come back in the same order. I put that helper call before the existing element-0 assertion. That assertion then still runs against the request exactly as it did before. I reword the comment above it to say that 100 follows and the count is unchanged, because the old wording only mentioned the leader.

Nothing the service does changes, and no existing expectation moves. The new checks only state outcomes that the file's own comments already claim: descending amount order, the exclusions by class, date and client, and the minimum keeping 300 and 200. They now hold on the list and on the count alike. If the list and count ever diverge on a filter, the helper reports it through whichever of its two assertions fails.

@@ -7,6 +7,7 @@
  */
 package tlcl.servicios.ordenes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static tlcl.servicios.ordenes.DatosHistorico.cabecera;
@@ -67,6 +68,22 @@
 		return v;
 	}
 
+	/**
+	 * Runs the list and the count for a request without a limit, each on its own copy of datos. The
+	 * list must hold exactly the expected rows, in order, each written as order, detail and rounded
+	 * amount, and the count must equal their number.
+	 */
+	private void compruebaFilas(Vector datos, String... esperados) throws Exception {
+		Vector filas = new TLCLSvOrdenesExtendido(cs).obtenerOrdenesExtendido((Vector) datos.clone());
+		String[] obtenidos = new String[filas.size()];
+		for (int i = 0; i < obtenidos.length; i++) {
+			TLCLNeInfOrdenesExtendido o = (TLCLNeInfOrdenesExtendido) filas.elementAt(i);
+			obtenidos[i] = o.CAB_COD_IDORDEN + " " + o.DOR_COD_DETALL + " " + Math.round(o.DOR_QTY_DETALLE);
+		}
+		assertArrayEquals(esperados, obtenidos);
+		assertEquals((double) esperados.length, new TLCLSvOrdenesExtendido(cs).obtenerOrdenesExtendidoCount((Vector) datos.clone()), 0.0);
+	}
+
 	@Test
 	void listaLosDetallesAceptadosPorImporteConSuBeneficiario() throws Exception {
 		ordenes();
@@ -87,6 +104,8 @@
 		}
 		// The count matches the three rows returned.
 		assertEquals(3.0, new TLCLSvOrdenesExtendido(cs).obtenerOrdenesExtendidoCount(datos("", "1", null)), 0.0);
+		// A minimum of 150 on top of filter "1" drops the 100 from both the list and the count.
+		compruebaFilas(datos("150", "1", null), "O1 2 300", "O2 1 200");
 	}
 
 	@Test
@@ -97,11 +116,17 @@
 		Vector rechazadas = new TLCLSvOrdenesExtendido(cs).obtenerOrdenesExtendido(datos("", "2", "0"));
 		assertEquals(1, rechazadas.size());
 		assertEquals("R01", ((TLCLNeInfOrdenesExtendido) rechazadas.elementAt(0)).DOR_COD_DEVOLORD);
-		assertEquals(1.0, new TLCLSvOrdenesExtendido(cs).obtenerOrdenesExtendidoCount(datos("", "2", null)), 0.0);
+		// Without a limit, the list holds only the R01 detail and the count is 1.
+		compruebaFilas(datos("", "2", null), "O1 3 50");
+		// The rejected 50 is below a minimum of 150, so the list and the count are both empty.
+		compruebaFilas(datos("150", "2", null));
 
-		// With no filter, a minimum of 150 keeps 300 and 200. The 50 is too low and the 700 is in
-		// class PAP.
-		assertEquals(2.0, new TLCLSvOrdenesExtendido(cs).obtenerOrdenesExtendidoCount(datos("150", "", null)), 0.0);
+		// With no filter and no minimum, all four details in range come back by descending amount,
+		// the R01 among them.
+		compruebaFilas(datos("", "", null), "O1 2 300", "O2 1 200", "O1 1 100", "O1 3 50");
+		// With no filter, a minimum of 150 keeps 300 and 200, in the list as in the count. The 50 is
+		// too low and the 700 is in class PAP.
+		compruebaFilas(datos("150", "", null), "O1 2 300", "O2 1 200");
 		// Limit "1" returns only the top row, the 300.
 		Vector primera = new TLCLSvOrdenesExtendido(cs).obtenerOrdenesExtendido(datos("", "", "1"));
 		assertEquals(1, primera.size());
@@ -126,11 +151,15 @@
 		for (Object o : filas) {
 			assertEquals(((TLCLNeInfOrdenesExtendido) o).DOR_COD_CABECORI, ((TLCLNeInfOrdenesExtendido) o).ORO_COD_CABECORI);
 		}
+		// Both rows are detail 1 of O1: the 200 under header 1 leads and the 100 under header 0 follows.
+		compruebaFilas(datos("", "1", null), "O1 1 200", "O1 1 100");
 
 		// only the first sort key, by amount
 		Vector datos = datos("", "1", null);
 		datos.set(9, "");
-		// With index 9 blank, amount stays the first sort key, so 200 leads.
+		// With index 9 blank, amount stays the first sort key, so 200 leads, 100 follows and the
+		// count stays at 2.
+		compruebaFilas(datos, "O1 1 200", "O1 1 100");
 		assertEquals(200.0, ((TLCLNeInfOrdenesExtendido) new TLCLSvOrdenesExtendido(cs).obtenerOrdenesExtendido(datos).elementAt(0)).DOR_QTY_DETALLE, 0.001);
 	}
 }
